The ignition range reports a fire level for each of its two burners, but offers no direct answer to whether anything is burning at all. Callers must compare both levels themselves. Let them ask the range, or a single fire level, whether there is fire.

The range keeps a left and a right fire level and hands each back on its own. StateEnum is a bare list of four constants, NO_FIRE, LOW_FIRE, MIDDLE_FIRE and HIRE_FIRE, with nothing that says which of them mean a flame. The plain question of whether the cooker is burning is therefore left to whoever reads the two levels. ServiceDeviceStatus already switches on the left level and the right level separately, so a reader that only wants a yes or no has to know both getters and the meaning of NO_FIRE.

I want the meaning of a level to live with the level, so StateEnum gets isLit, which is true for everything except NO_FIRE. The range then gets hasLitBurner, which joins the two burners with an or. Comparing against NO_FIRE is safer than listing the three burning grades, because a further grade would count as lit without anyone remembering to extend a list. I also prefer this to a stored flag with its own setter, since a subclass would have to keep that flag in step with both levels. The answer deliberately rests on the fire levels alone and not on the power flag: if the two ever disagree, a reported flame should not be hidden. The comment on the method says so.

With the left burner at MIDDLE_FIRE and the right at NO_FIRE, a caller today gets those two constants and must combine them; hasLitBurner gives true. With both at NO_FIRE it gives false. A null level would make the query throw, just as a switch on that level does, unless it is the right level and the left burner is already lit, so I add no special case for it.

The constants keep their names and order, so existing switches on them behave as before; only the separator after HIRE_FIRE has to become a semicolon to allow a method body. The class comment describes the accessors as plain storage, so it should mention the derived query. A test should pin all four levels for isLit, and left only, right only, both and neither for hasLitBurner.

@@ -2,7 +2,8 @@
  * Abstract base for an ignition range that holds cached burner fire levels, power, timer, dry and
  * shutdown flags, an alarm level with its remind level, and a bottom temperature string.
  * Subclasses must supply the power command and the routine that turns reported attributes into
- * this state; the getters and setters here only store and return values. The three nested enums
+ * this state; the getters and setters here only store and return values, while hasLitBurner derives
+ * its answer from the two cached fire levels. The three nested enums
  * give the fire levels and the alarm and remind grades.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.cooking;
@@ -56,6 +57,14 @@
 
     public void setLeftState(StateEnum leftState) {
         this.leftState = leftState;
+    }
+
+    /**
+     * True when at least one burner has a fire level other than NO_FIRE. Only the cached fire
+     * levels count here; the power flag is not consulted.
+     */
+    public boolean hasLitBurner() {
+        return leftState.isLit() || rightState.isLit();
     }
 
     public boolean isFireThrity() {
@@ -133,7 +142,14 @@
         NO_FIRE,    //不需要火力
         LOW_FIRE,   //小火
         MIDDLE_FIRE,//中火
-        HIRE_FIRE,  //大火
+        HIRE_FIRE;  //大火
+
+        /**
+         * Every level except NO_FIRE means that the burner has a flame.
+         */
+        public boolean isLit() {
+            return this != NO_FIRE;
+        }
     }
 
     /**
